The pie chart panel is handed a total along with its slices, but the chart never displays it. A reader sees the individual slices and has to add them up to learn what they are shares of. Screens should be able to ask for a ring instead of a full pie, with the total and a short caption in the hole. The choice has to be made before the chart is initialised. Double totals show two decimals; other totals appear as they are. Panels that do not ask for it must keep today's plain pie.

setData2Chart receives a totalCount next to the list of slices, yet at the point where the slices have just gone into the chart nothing puts that number on screen. The code goes straight on to attaching the mouse handlers. The total probably feeds the share in the shared tooltip, so it matters to the reader, but it is never readable as a figure in its own right.

The class already hints at the missing piece. It declares totalLb, descLb and centerCircle beside pieChart and tooltip, which reads like a plan for a hole in the middle holding a total and a caption. Those names describe what I want, so I follow that plan rather than put a Swing label above or below the chart, which would take height away from the pie and sit apart from the slices it sums up.

The hole has to follow the pie's centre, and that is the awkward part. The chart shares its width with a legend on the right, so centring an overlay on the surrounding BorderPane would put it off the pie. The reliable place to learn the real plot area is layoutChartChildren, which the chart library hands the top, left, width and height of the content. That means a small subclass of PieChart, RingPieChart, and the circle and two labels move into it because nothing else needs them.

In that override I let the superclass lay out the slices first, then take the centre of the content area and a radius of a quarter of its shorter side. createPieChart turns slice labels off, so as far as I know JavaFX gives the pie half of the shorter side as its radius, and the hole ends up at half the pie. For a content area 300 wide and 200 high, the hole has radius 50 around the point 150, 100 from the left and top offsets. A resize runs the same calculation again.

Stacking order needs care. Each added slice brings a new node that lands on top of the existing children, so a circle placed in the chart at construction would be covered by the pie. I therefore put the three centre nodes in only when the total is shown, after the loop that adds the slices, taking them out first if they are already there. A later setData2Chart call then lifts them above the new slices and replaces the text with the latest total. It also means no lone caption appears in a chart that has not received data.

The switch is a plain setter, setTotalDesc, taking the caption. Null, the default, means a plain pie. I keep the value as an ordinary field set by the caller, and initChart copies it into a local before queueing its work, so the FX runnable uses what was set at the moment of the call and does not read the field from another thread. The cost is that setting it after initChart has no effect until the next initChart, which the comment on the setter says.

I prefer this to sending the caption through Platform.runLater. Before the first initChart the FX panel does not exist yet, and the toolkit may not be running, so a queued call could fail. A plain field has no such ordering trap.

For the text, a Double total goes through FormatNumberUtil.formatDoubleToString with two decimals, and anything else through String.valueOf. Take an Integer total of 32 with a slice of 10: today the chart draws the slice and 32 appears nowhere on the pie; with the caption set to "Total", the hole reads 32 with Total beneath it. A Double total of 45.5 is shown with two decimals instead. Long captions are limited to a little under the hole's diameter, where the Label shortens them rather than running across the slices.

The hole is filled white. If a stylesheet gives the chart another background, white would stand out, so the circle and both labels carry style classes that a stylesheet passed to initChart can target. The circle also sits over the inner part of the slices, so hovering inside the hole no longer hits a slice; that only happens when the ring is chosen.

Existing screens create the panel with the no-argument constructor and call initChart and setData2Chart, so they never set a caption and still get a plain PieChart. A test should pin that down, along with the ring showing the right text for an Integer and a Double total, the centre nodes coming after all slice nodes once data has been added twice, and the hole staying on the pie's centre after a resize.

@@ -42,9 +42,10 @@
     private NFXPanel jfxPane = null;
 
     private PieChart pieChart = null;
-    private Label totalLb;
-    private Label descLb;
-    private Circle centerCircle;
+    /**
+     * Caption under the total in the middle of the ring, or null for a plain pie.
+     */
+    private String totalDesc = null;
     private Tooltip tooltip;
 
     private JPanel centerPane;
@@ -54,8 +55,18 @@
         initComponents();
     }
 
+    /**
+     * Turns the pie into a ring with the total and this caption in the middle. Null keeps the
+     * plain pie. Call it before initChart, because only the next initChart reads it.
+     */
+    public void setTotalDesc(String totalDesc) {
+        this.totalDesc = totalDesc;
+    }
+
     //init chart
     public void initChart(final String cssStr) {
+        final String desc = totalDesc;
+
         // The Swing child swap below runs immediately on the caller's thread. The scene is
         // attached later on the FX thread, so the panel can briefly show an empty FX surface.
         if (jfxPane == null) {
@@ -73,7 +84,7 @@
                 scene.getStylesheets().add(getClass().getResource(cssStr).toExternalForm());
                 jfxPane.setScene(scene);
 
-                PieChart pchart = createPieChart();
+                PieChart pchart = createPieChart(desc);
                 borderPane.setCenter(pchart);
             }
         });
@@ -87,8 +98,8 @@
      * A start angle of 90 puts the first slice at the top, and slices then run clockwise. Slice
      * labels are hidden because each legend entry on the right already carries the name and value.
      */
-    private PieChart createPieChart() {
-        pieChart = new PieChart();
+    private PieChart createPieChart(String desc) {
+        pieChart = desc == null ? new PieChart() : new RingPieChart(desc);
         pieChart.setStartAngle(90);
         pieChart.setClockwise(true);
         pieChart.setLabelsVisible(false);
@@ -125,6 +136,12 @@
                     pieChart.getData().add(pdd);
                 }
 
+                // Shown after the slices are added, because new slice nodes go on top.
+                if (pieChart instanceof RingPieChart) {
+                    String totalStr = totalCount instanceof Double ? FormatNumberUtil.formatDoubleToString((Double) totalCount, 2) : String.valueOf(totalCount);
+                    ((RingPieChart) pieChart).showTotal(totalStr);
+                }
+
                 // Every slice currently in the chart, including earlier ones, gets the handler.
                 // All slices share one lazily created tooltip whose text is rewritten on each
                 // mouse move before it is installed on the hovered node.
@@ -179,6 +196,49 @@
         setLayout(new BorderLayout());
     }
 
+
+    /**
+     * A pie with a round hole that holds the total and a caption. The style classes let the
+     * stylesheet given to initChart change the white fill and the fonts.
+     */
+    private static class RingPieChart extends PieChart {
+        private final Circle centerCircle = new Circle(0, javafx.scene.paint.Color.WHITE);
+        private final Label totalLb = new Label();
+        private final Label descLb = new Label();
+
+        RingPieChart(String desc) {
+            descLb.setText(desc);
+            centerCircle.getStyleClass().add("ring-center");
+            totalLb.getStyleClass().add("ring-total");
+            descLb.getStyleClass().add("ring-desc");
+        }
+
+        // Adding the nodes again moves them above slices that were added since the last call.
+        void showTotal(String totalStr) {
+            totalLb.setText(totalStr);
+            getChartChildren().removeAll(centerCircle, totalLb, descLb);
+            getChartChildren().addAll(centerCircle, totalLb, descLb);
+        }
+
+        @Override
+        protected void layoutChartChildren(double top, double left, double contentWidth, double contentHeight) {
+            super.layoutChartChildren(top, left, contentWidth, contentHeight);
+            double centerX = left + contentWidth / 2;
+            double centerY = top + contentHeight / 2;
+            // Without slice labels the pie fills the shorter side, so this is half its radius.
+            double radius = Math.min(contentWidth, contentHeight) / 4;
+            centerCircle.setCenterX(centerX);
+            centerCircle.setCenterY(centerY);
+            centerCircle.setRadius(radius);
+            layoutLabel(totalLb, centerX, centerY - totalLb.prefHeight(-1), radius * 1.8);
+            layoutLabel(descLb, centerX, centerY, radius * 1.8);
+        }
+
+        private void layoutLabel(Label label, double centerX, double y, double maxWidth) {
+            double width = Math.min(label.prefWidth(-1), maxWidth);
+            label.resizeRelocate(centerX - width / 2, y, width, label.prefHeight(-1));
+        }
+    }
 
     public static void main(String[] args) {
         JFrame jf = new JFrame();
